The invite-code result handler does more work than it needs to on every result. Each success or failure looks up the same button colour twice and converts the corner radius again. It also resets the confirm button text even when the button already shows that text, which forces a fresh layout pass. Checks probably run again and again as the user edits the code, so the repeated work adds up. The visible outcome must stay exactly the same for every result.

Both callbacks restyle the confirm button the same way. They call setText with a fixed string, then call setBackgroundDrawable with DrawableUtil.createDrawable(DensityUtil.dip2px(20), ContextCompat.getColor(owner.owner, R.color.X), ContextCompat.getColor(owner.owner, R.color.X), -2). The colour resource passed in both colour slots is the same: app_queren on success and app_queren_jia on failure. So every result resolves one colour through the resource system twice. It also converts the same 20dp radius to pixels again, although that value does not change while the process runs.

The text call has a cost too. TextView.setText does not compare the new text with the old one. It always invalidates the view and requests a layout, even when the string is the same. CodeCheckHandler2 builds a new InviteRequest from owner.pendingText with a fresh CodeCheckCallback2 each time, so checks probably fire repeatedly while the user types. Two wrong codes in a row then set "请输入正确邀请码" twice, and two valid ones set "下一步" twice. Each time it costs a layout pass with no visible change.

I want one private static helper that builds the button background. It resolves the colour once into a local, passes that local as both colours, and uses a radius converted by DensityUtil.dip2px(20) only on first use and then kept in a static field. Since dip2px(20) takes no context here, the result already depends only on process-wide density, so keeping it is safe. The field starts at -1 so that a real value of zero would still be stored and reused. The callbacks run on the main thread like the other UI calls, so a plain static int is enough. I also need imports for Context and Drawable. owner.owner is already passed as a Context to ContextCompat.getColor. The return value of createDrawable is already handed to setBackgroundDrawable, so returning it as Drawable is valid.

For the text, I wrap each setText in a check using String.contentEquals against confirmButton.getText(). That works for any CharSequence the view returns, including spans. I considered also skipping the background rebuild when the state looks unchanged, using the text as a proxy. But the initial layout may show "下一步" with a different background, and this class keeps no state across callbacks because a new one is made per request. Skipping the background could then leave a wrong colour, so it is always rebuilt. A cache of the two drawables is also out, because one drawable instance should not be shared between views or reused casually.

Everything else stays as it is. dismiss on loadingDialog, the detailLayout visibility, the avatar and nickname loading, the saveString of the code, the hasScanned updates and their order, and the showTip call are not touched. In onFailure, hasScanned is still reset first, before any UI change. The nick_name key comment stays true.

For example, take a first valid code when the button shows the failure text. Today that means two getColor lookups for app_queren, one dip2px conversion, a setText to "下一步" and a new background. Afterwards it means one getColor lookup, no dip2px conversion because the value kept from the earlier failure is reused, the same setText because the text differs, and the same background. A second valid code right after gives today the same full sequence again. Afterwards it gives one getColor lookup, no conversion and no setText, and only the background is rebuilt, with an identical result.

A test should check that after failure, success, success and failure the button text and background colour match the state expected today at each step. It should check that the radius passed to createDrawable equals dip2px(20) on every call. It should also check that hasScanned and the saved "yaoping" value behave as before.

@@ -6,6 +6,8 @@
  */
 package com.lormemex.productdetail;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 class CodeCheckCallback2 implements InviteRequest.Callback {
     final CodeCheckHandler2 owner;
 
+    // 按钮圆角像素值, 首次使用时换算一次
+    private static int cornerRadius = -1;
+
     CodeCheckCallback2(CodeCheckHandler2 handler) {
         this.owner = handler;
     }
@@ -31,8 +36,11 @@
     public void onSuccess(String weibohao, JSONObject getprefs) {
         owner.owner.loadingDialog.dismiss();
 
-        owner.owner.confirmButton.setText("下一步");
-        owner.owner.confirmButton.setBackgroundDrawable(DrawableUtil.createDrawable(DensityUtil.dip2px(20), ContextCompat.getColor(owner.owner, R.color.app_queren), ContextCompat.getColor(owner.owner, R.color.app_queren), -2));
+        // 文字相同时跳过 setText, 避免重复布局
+        if (!"下一步".contentEquals(owner.owner.confirmButton.getText())) {
+            owner.owner.confirmButton.setText("下一步");
+        }
+        owner.owner.confirmButton.setBackgroundDrawable(confirmBackground(owner.owner, R.color.app_queren));
         owner.owner.detailLayout.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(getprefs.optString("avatar"), owner.owner.avatarImage, application.defaultDisplayOptions);
         // The nickname is read from the key nick_name, while CodeCheckCallback reads nickname.
@@ -51,10 +59,24 @@
         // earlier success.
         owner.owner.hasScanned = false;
         owner.owner.loadingDialog.dismiss();
-        owner.owner.confirmButton.setText("请输入正确邀请码");
-        owner.owner.confirmButton.setBackgroundDrawable(DrawableUtil.createDrawable(DensityUtil.dip2px(20), ContextCompat.getColor(owner.owner, R.color.app_queren_jia), ContextCompat.getColor(owner.owner, R.color.app_queren_jia), -2));
+        // 文字相同时跳过 setText, 避免重复布局
+        if (!"请输入正确邀请码".contentEquals(owner.owner.confirmButton.getText())) {
+            owner.owner.confirmButton.setText("请输入正确邀请码");
+        }
+        owner.owner.confirmButton.setBackgroundDrawable(confirmBackground(owner.owner, R.color.app_queren_jia));
         owner.owner.detailLayout.setVisibility(View.GONE);
         // The message is passed together with the invite input view.
         DensityUtil.showTip(weibohao, owner.owner.inviteEditText);
     }
+
+    /**
+     * 生成确认按钮背景: 颜色只解析一次, 圆角只换算一次
+     */
+    private static Drawable confirmBackground(Context context, int colorRes) {
+        if (cornerRadius < 0) {
+            cornerRadius = DensityUtil.dip2px(20);
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        return DrawableUtil.createDrawable(cornerRadius, color, color, -2);
+    }
 }
